The game screen never shows how much of the word is still hidden. A "Preostalo slova" item and a matching counter already exist in the class, but the counter is never filled in and the item is never put on the form. So players have to count underscores in the masked word themselves, which is tedious for long words like "protuvrijednost". The game screen should show, under the masked word, how many letters are still hidden, and keep it current after every guess and at the start of every round. Nothing else about the game should change.

Right now checkRijec walks the word one character at a time and builds the masked text. Each character whose letter appears in svaSlova is shown, and every other character becomes an underscore. The result goes into pogadjaj and nothing else. The class also declares a StringItem labelled "Preostalo slova: " and an int field preostaloSlova, but nothing in checkRijec touches either of them. In startApp the game form gets only four items: txt, pogadjaj, slovaItem and pogreskeItem. The remaining-letters item was clearly meant to be part of the screen and was never connected.

The natural place to compute the count is checkRijec itself. It already decides, position by position, whether a character is hidden, so counting the underscores there costs one local counter and adds no second pass over the word. Every path that changes what is hidden already ends in checkRijec. resetData calls it after choosing a new word. showGlavna calls it again after resetting. provjeriSlovo calls it after adding a new letter to svaSlova. So the count can never lag behind the masked text. A repeated letter or empty input does not reach checkRijec, but those paths change no state either, so the shown count stays correct.

I could count the underscores in pogadjaj.getText() after the fact, or compute the count in provjeriSlovo. Either would put the logic somewhere that does not own the masking, and the count would be missed on the reset paths unless I copied it into them. Keeping it inside checkRijec means one routine produces both the masked word and its hidden count, and the two always agree.

There is a choice in what to count: hidden positions, or distinct unguessed letters. I count positions, meaning exactly the number of underscores the player sees. With "KALKULATOR" and nothing guessed, that gives 10, not the 7 distinct letters. That matches the visible masked word, and it needs no set of letters or extra bookkeeping. The label "Preostalo slova" reads naturally either way, but the number the player can check against the screen is the underscore count.

preostaloSlova keeps the number after each checkRijec, and ostaloSlova shows it through Integer.toString, the same way pogreskeItem shows brojPokusaja. Once the field has a real meaning, the win test in provjeriSlovo can use it. Today that test compares rijec with pogadjaj.getText() and relies on the masked text equalling the word exactly when no underscore is left. "preostaloSlova==0" says the same thing directly. The behaviour does not change: the words in the list contain only letters, so the masked text equals the word exactly when no position is hidden. The comments above the checkRijec call and inside the win branch describe the old string comparison, so I reword them to match the new condition.

In startApp I append ostaloSlova right after pogadjaj, so the count sits under the masked word it describes. The comment there lists the layout in append order, so it has to name the new item in that position too. The order of the other items does not change.

There is a construction-order question. The constructor calls resetData, which now calls checkRijec, which sets text on ostaloSlova. Instance field initializers run before the constructor body, so ostaloSlova already exists by then, and setting its text before it is on any form is harmless. When startApp later appends it, it already holds the count for the word chosen in the constructor. showGlavna then refreshes it for the new round.

Two examples. With rijec "PAZI" and svaSlova "A,Z", the masked word is "_AZ_" both now and afterwards. Today nothing else changes. Afterwards, preostaloSlova is 2 and the screen shows "Preostalo slova: 2". If the player then guesses "Q", brojPokusaja goes up, but the masked word and the count stay at "_AZ_" and 2. If the player instead guesses "P" and then "I", the count drops to 1 and then 0, and the 0 triggers the "Bravo!" alert just as the string comparison did. With "KALKULATOR" and a first guess of "K", the masked word becomes "K__K______" and the count goes from 10 to 8.

The resetData documentation says that, of the on-screen items, it updates only the masked word. That becomes false, because checkRijec now also updates the hidden count. I amend it to say so, and I amend the checkRijec documentation to mention the count, using its existing "PAZI" example. I also document the two fields, which so far have had no comment explaining what they hold.

For testing, the intro form's title stays "Igra vjesala", so the existing headless check is unaffected. A test of the game screen should check three things. After showGlavna, the form shows the "Preostalo slova: " item directly after the masked word, with a value equal to the word's length. A correct guess lowers the value by the number of positions that letter fills. A wrong or repeated guess leaves the value unchanged. A final test should confirm that the win alert still appears exactly when the value reaches 0.

@@ -25,6 +25,10 @@
     
     private final  StringItem slovaItem = new StringItem("Slova: ", "");
     private final  StringItem pogreskeItem = new StringItem("Pogresaka: ", "");
+    /**
+     * Shows how many positions of the word are still hidden, i.e. how many underscores the masked
+     * word has; checkRijec keeps it current.
+     */
     private final StringItem ostaloSlova = new StringItem("Preostalo slova: ", "");
     
     private final StringItem pogadjaj = new StringItem("Rijec: " , "");
@@ -54,6 +58,9 @@
     * Refilled from scratch on every reset, so the list does not grow across rounds.
     */
    private Vector rijeci = new Vector();
+   /**
+    * Number of hidden positions in rijec after the last checkRijec; 0 means the word is solved.
+    */
    private int preostaloSlova;
    private GlavnaForma glForma;
    private UlaznaForma ulaznaForma;
@@ -64,8 +71,8 @@
     
     /**
      * Clears guesses and misses, rebuilds the word list and picks one entry at random. Of the
-     * on-screen items it updates only the masked word, so callers refresh slovaItem and
-     * pogreskeItem themselves.
+     * on-screen items it updates only the masked word and the count of hidden letters, so callers
+     * refresh slovaItem and pogreskeItem themselves.
      */
     public void resetData(){
     
@@ -193,10 +200,11 @@
         ulaznaForma = new UlaznaForma(this,this,"Ulaz");
         
           
-        // Append order sets the screen layout: input field, masked word, guessed letters, miss
-        // count.
+        // Append order sets the screen layout: input field, masked word, count of hidden letters,
+        // guessed letters, miss count.
         forma.append(txt);
         forma.append(pogadjaj);
+        forma.append(ostaloSlova);
         forma.append(slovaItem);
         forma.append(pogreskeItem);
 
@@ -273,10 +281,13 @@
     /**
      * Builds the masked word character by character: a letter shows if it appears anywhere in
      * svaSlova, otherwise an underscore. Example: rijec "PAZI" with svaSlova "A,Z" gives "_AZ_".
+     * It also counts the underscores into preostaloSlova and shows that count in ostaloSlova, so
+     * the same example leaves 2.
      */
     public void checkRijec(){
     
         String s="";
+        int skriveno=0;
         
         pogadjaj.setText("");
         
@@ -288,10 +299,16 @@
        
             s+= rijec.charAt(i);
             }
-            else s+="_";
+            else {
+                s+="_";
+                skriveno++;
+            }
         }
         
         pogadjaj.setText(s);
+        
+        preostaloSlova=skriveno;
+        ostaloSlova.setText(Integer.toString(preostaloSlova));
     
         
     
@@ -349,14 +366,14 @@
             pogreskeItem.setText(Integer.toString(brojPokusaja));
             txt.setString("");
             
-            // Must run before the win test, which compares rijec with the freshly masked text.
+            // Must run before the win test, which reads the hidden-letter count it refreshes.
             checkRijec();
 
     // test da li je dobro sta unese 
-            if (rijec.compareTo(pogadjaj.getText())==0)
+            if (preostaloSlova==0)
                 {
-                 // The masked text equals rijec only when no underscore is left, i.e. every letter
-                 // of the word has been guessed.
+                 // No underscore is left in the masked text, i.e. every letter of the word has
+                 // been guessed.
                  Alert  alert = new Alert("Bravo!","Pogodili ste rijec "+rijec+" sa "+Integer.toString(brojPokusaja)+" pogresaka!",null,AlertType.INFO);
                  alert.setTimeout(Alert.FOREVER);
                  // Once the user dismisses the alert, the intro form becomes current, so another
